Pressing the save button on the automatic payment screen sometimes does nothing at all. If no card is checked, the save just returns, with no message and no progress dialog. That state is easy to reach: delete the card that was checked, or reload cards after the checked one has disappeared.

Whenever the current card is lost and a "save" card remains, the screen should fall back to the same default card a full load picks. A blocked save should tell the user why. The reasons are: no card, no place switched on, or a malformed e-mail address.

Today `startButtonClicked` looks for the last checked card in `cards`. If it finds none, it returns immediately. There is no alert and no progress dialog, and the interactor is never called. From the user's side the button is simply dead. The comment above that loop even admits it: with none checked, the method returns without saving. The problem is not the early return itself, since there really is nothing to charge. The problem is that the return is silent, and that the presenter itself creates the state that triggers it.

The "no card checked" state arises in two ways. In `onCardDeleted` the deleted card is removed from `cards`, and the list goes to the view with nothing re-checked. Take cards [A "save" checked, B "save"] and delete A. The list becomes [B], nobody is checked, and the next save quietly does nothing. The other way is `onCardsLoaded`. It checks the new card if one arrived, otherwise the card matching the old checked one. When the old checked scope is no longer in the loaded list and no new card came, `selected` is null and every card is cleared. Its comment says exactly that: if nothing was chosen, no card stays checked.

A full load never has this problem. `showData` always picks the first "save" card, or a later default "save" card, and checks only that one. So the fix for the lost selection is to apply that same rule whenever the selection is lost. I pull the rule out of `showData` into a helper that returns the default card of a list. A second helper checks exactly one card by identity and clears the rest, which is what the two identity loops already do. `showData` then reads as two calls and behaves exactly as before, including the A, B (default), C examples, which move into the helper's comment.

In `onCardsLoaded` the preference order stays as it is: the new card first, then the kept one. Only when both are null does the default rule step in. `paymentTypeAdded` still receives `added` unchanged, so the view still learns whether a new card arrived. For example, old cards are [scope 1 checked] and loaded is [3 non-default save, 4 default save], with no scope 1. Both 3 and 4 count as unknown, so `added` is 4 and nothing changes there. Now take old cards [1 checked, 2] and loaded [2]. Today nothing ends up checked. Under the new lines card 2 is checked, because it is the only "save" card. I rewrite the comment about nothing staying checked, since that now only holds when there is no "save" card at all.

In `onCardDeleted` I check after the removal whether any card is still checked. If none is, I apply the default rule to the remaining cards and then call `paymentTypeDeleted` as before. I test "none checked" instead of "the deleted one was checked" because `cards.remove` drops the first element equal to the argument. That element need not be the same object the view passed in. Asking the remaining list directly avoids that subtlety. It also repairs a list that had no selection before the deletion. The view probably draws the radio state from `isChecked`, so the redraw it already does should show the new choice. That still has to be checked on the screen.

Re-selecting cannot cover every case. A user can have no "save" card at all. For that, and for anything else the form cannot send, saving should explain itself. I gather the checks in one method that returns a message, or null when the form is fine. `startButtonClicked` shows that message through `showAlertDialog("", message, "OK")`, the same call `onSaved` uses for its success text, and returns. I prefer this over `setErrorText` plus `showError`. Those belong to `onLoadingError` and probably replace the whole content with an error state, which is wrong for a form the user is still editing.

The checks, in order, are these. First, a card must be checked; this is the old silent return, now with a message. Second, when the screen lists any places, at least one must be switched on. Third, a non-empty e-mail must look like an address. For places, I count a place only if it is enabled and it either has no types or has at least one type that is both enabled and visible. That mirrors what the save map already sends: a type goes out as enabled only under that same pair of conditions. Without this, a place switched on with all its types off would be sent with nothing to pay. An empty `places` list is not blocked, because there is nothing the user could switch on. I walk `getTypeItems()` with a for-each and a flag instead of asking for its size, since the save code only ever iterates it.

For the e-mail I trim the text and send the trimmed value, which a caller will notice. Today the raw text of the edit field goes into the map, surrounding spaces included. An empty address stays allowed, because nothing in the screen shows it is required. A non-empty one must match a simple pattern: something without spaces or "@", then "@", then a part that contains a dot. For example, "abc" currently goes to the server as is. Under the new lines it stops the save with the e-mail message. The pattern uses `java.util.regex.Pattern`, which needs an import. The messages are Russian, like "Удаление..." and "Сохранение..." already are.

I keep the messages and the pattern as private constants next to the fields. They are presenter texts like the progress captions, not settings a server relies on. The keys of the save map, the values sent for places, types, limit and payment option, and their order of assembly all stay as they are. The only change to the map's content is the trimmed e-mail.

One consequence is that `sendEvent(AnalyticsEvent.SWITCH_TO_AUTO_PAYMENT)` now fires only after validation passes. Today it already fires only when a card is checked. Now it also waits for the place and e-mail checks, so the event keeps meaning "a save was attempted".

I also update the file header and the class Javadoc. The header promises that progress dialogs are closed by callbacks and describes card selection. It should now say that a lost selection falls back to the default and that saving checks the form first. A blocked save opens no progress dialog, so no callback is owed for it.

Tests should pin down several cases. Deleting the checked card among [A, B] leaves B checked, and `paymentTypeDeleted` receives [B]. A reload that drops the checked card and brings nothing new checks the default "save" card, while `paymentTypeAdded` still gets null. A reload with a new card still selects the new card. `startButtonClicked` with no cards shows the card message and never calls `interactor.save`. With every place disabled it shows the place message. With "abc" it shows the e-mail message. With a padded, well-formed address it saves the trimmed text. With an empty address it saves.

@@ -3,14 +3,17 @@
  * right after injection. The presenter keeps the places, cards, payment options and limit of the
  * last load. The view edits these objects in place, and startButtonClicked reads them back into a
  * map for saving. Across loads, at most one "save" card is flagged checked; that flag picks the
- * card to charge. Progress dialogs opened for delete and save are closed by the matching callback
- * or by onLoadingError.
+ * card to charge. Whenever the checked card is lost (deleted, or gone after a reload) the default
+ * "save" card of a full load is checked instead. Saving first checks the form and, if something
+ * blocks it, explains why in an alert without opening a progress dialog. Progress dialogs opened
+ * for delete and save are closed by the matching callback or by onLoadingError.
  */
 package ru.talneren.superdom.presentation.presenter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,7 +34,8 @@
 
 /**
  * Automatic payment: the places and invoice kinds it pays, the limit, the receipt address, the card
- * it charges and how much it charges. The screen edits the items it is given; saving sends them.
+ * it charges and how much it charges. The screen edits the items it is given; saving sends them
+ * once a card is chosen, a place is switched on and the receipt address, if any, looks valid.
  */
 @InjectViewState
 public class AutoPaymentPresenter extends MvpPresenter<AutoPaymentView> {
@@ -42,6 +46,13 @@
     private ArrayList<AutoPaymentTokenItem> cards = new ArrayList<>();
     private List<AutoPayment> autoPayments = new ArrayList<>();
     private AutoPaymentLimitItem limit;
+
+    // Shown instead of saving when the form cannot be sent as it is.
+    private static final String NO_CARD_MESSAGE = "Выберите карту для автоплатежа";
+    private static final String NO_PLACE_MESSAGE = "Включите хотя бы один объект и вид начислений";
+    private static final String BAD_EMAIL_MESSAGE = "Проверьте адрес электронной почты";
+    // Deliberately loose: no spaces, one "@", and a dot somewhere after it.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     public AutoPaymentPresenter() {
         // Injection must come before setListener; otherwise interactor is still null here.
@@ -70,9 +81,12 @@
                     if (!known) added = card;
                 }
                 AutoPaymentTokenItem selected = added != null ? added : kept;
+                // When the reload neither brings a new card nor keeps the old choice (the checked
+                // card is gone), the default choice is taken as on a full load.
+                if (selected == null) selected = defaultCard(loaded);
                 // Compared by identity, so exactly the chosen object is checked and all others are
-                // cleared; if nothing was chosen, no card stays checked.
-                for (AutoPaymentTokenItem card : loaded) card.setChecked(card == selected);
+                // cleared; with no "save" card at all, no card stays checked.
+                checkOnly(loaded, selected);
                 cards = loaded;
                 // added is null when the reload brought no new "save" card.
                 getViewState().paymentTypeAdded(added, cards);
@@ -90,6 +104,9 @@
                 // Drops the first element equal to the deleted card from the local list before the
                 // view redraws it.
                 cards.remove(card);
+                // If no card is checked any more (usually because the checked one was deleted), the
+                // default choice takes its place so a later save still has a card to charge.
+                if (checkedCard() == null) checkOnly(cards, defaultCard(cards));
                 getViewState().paymentTypeDeleted(card, cards);
             }
 
@@ -122,14 +139,8 @@
         autoPayments = data.getAutoPayments();
         limit = data.getLimitItem();
 
-        AutoPaymentTokenItem current = null;
-        for (AutoPaymentTokenItem card : cards) {
-            // The first "save" card is taken, then replaced by any later default "save" card. With
-            // A, B (default), C the choice is B; if C is also default it is C. With no "save" card
-            // nothing is checked.
-            if ("save".equals(card.getType()) && (current == null || card.isDefault())) current = card;
-        }
-        for (AutoPaymentTokenItem card : cards) card.setChecked(card == current);
+        AutoPaymentTokenItem current = defaultCard(cards);
+        checkOnly(cards, current);
 
         getViewState().initPlaces(places);
         getViewState().initLimit(limit);
@@ -185,10 +196,14 @@
     }
 
     public void startButtonClicked(String email) {
-        AutoPaymentTokenItem card = null;
-        // The last checked card is charged; with none checked, the method returns without saving.
-        for (AutoPaymentTokenItem item : cards) if (item.isChecked()) card = item;
-        if (card == null) return;
+        AutoPaymentTokenItem card = checkedCard();
+        String address = email.trim();
+        String error = validate(card, address);
+        if (error != null) {
+            // Nothing is sent and no progress dialog is opened; the user is told what to fix.
+            getViewState().showAlertDialog("", error, "OK");
+            return;
+        }
 
         ArrayList<HashMap<String, Object>> placeList = new ArrayList<>();
         for (AutoPaymentPlacementItem place : places) {
@@ -207,7 +222,7 @@
             placeList.add(placeMap);
         }
         HashMap<String, Object> data = new HashMap<>();
-        data.put("email", email);
+        data.put("email", address);
         data.put("scopeId", card.getScopeId());
         data.put("scopeTypeId", card.getScopeTypeId());
         data.put("places", placeList);
@@ -225,4 +240,52 @@
         getViewState().showProgressDialog("Сохранение...");
         interactor.save(data);
     }
+
+    // The card a save would charge: the last checked one, or null when none is checked.
+    private AutoPaymentTokenItem checkedCard() {
+        AutoPaymentTokenItem card = null;
+        for (AutoPaymentTokenItem item : cards) if (item.isChecked()) card = item;
+        return card;
+    }
+
+    // The first "save" card is taken, then replaced by any later default "save" card. With A,
+    // B (default), C the choice is B; if C is also default it is C. With no "save" card the
+    // result is null.
+    private AutoPaymentTokenItem defaultCard(List<AutoPaymentTokenItem> list) {
+        AutoPaymentTokenItem current = null;
+        for (AutoPaymentTokenItem card : list) {
+            if ("save".equals(card.getType()) && (current == null || card.isDefault())) current = card;
+        }
+        return current;
+    }
+
+    // Checks exactly the given object (compared by identity) and clears every other card; with
+    // null, no card stays checked.
+    private void checkOnly(List<AutoPaymentTokenItem> list, AutoPaymentTokenItem selected) {
+        for (AutoPaymentTokenItem card : list) card.setChecked(card == selected);
+    }
+
+    // A place counts when it is enabled and either has no types or has a type that would be sent
+    // as enabled, that is one both enabled and visible.
+    private boolean hasEnabledPlace() {
+        for (AutoPaymentPlacementItem place : places) {
+            if (!place.isEnabled()) continue;
+            boolean anyType = false;
+            for (AutoPaymentTypeItem type : place.getTypeItems()) {
+                anyType = true;
+                if (type.isEnabled() && type.isVisible()) return true;
+            }
+            if (!anyType) return true;
+        }
+        return false;
+    }
+
+    // Returns the message that blocks saving, or null when the form can be sent. An empty address
+    // is allowed; a non-empty one must look like an address.
+    private String validate(AutoPaymentTokenItem card, String email) {
+        if (card == null) return NO_CARD_MESSAGE;
+        if (!places.isEmpty() && !hasEnabledPlace()) return NO_PLACE_MESSAGE;
+        if (!email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) return BAD_EMAIL_MESSAGE;
+        return null;
+    }
 }
